WatchFaceResourceTransporter only hands a context to its sender through setContext or init. The context passed to setEventRequest is ignored, and the ones that arrive with opened and input-closed channel events go no further than the receiver. A transporter that is first used through one of those calls is therefore left with a sender that has no context for the next file send. Any of these calls should be enough to give the sender a usable context. A context set explicitly must keep priority, and the receiver must keep getting the same events and arguments as today.

The transporter creates its own WatchFaceChannelSender, so the sender can only get a context from this class. Today the single place that provides one is initWatchFaceChannelLinker, which calls setContext on the sender and on the receiver, and it runs only when a caller uses init or setContext. Three other public methods take a context too: onChannelOpened, onInputClosed and setEventRequest. The two event methods pass it to the receiver and leave the sender alone. setEventRequest is the clearest fault, because it declares a context parameter and never reads it.

This matters because outgoing file sends go to the sender, and sendDataOnChannel is called with only the file name, package name, class name, channel path and device id. A send therefore cannot bring a context with it, and the sender has to hold one beforehand. What the sender does without a context is in its own class and still has to be checked, but it probably needs one to reach the channel API. WatchFaceResourceMessenger forwards channel events and sends through the same transporter, so an event that precedes a send is a realistic order.

I want each method that receives a context to make sure the sender has one, without disturbing a context that is already set. A private boolean, senderHasContext, records this. initWatchFaceChannelLinker sets it to true, and a small helper, ensureSenderContext, returns at once when it is true. The simpler alternative is to call init from the three methods, but then every channel event would overwrite the context chosen through setContext with whatever context the event carries. Making sendDataOnChannel take a context would also work, but it would break its existing caller.

The helper deliberately leaves the receiver out. The receiver is passed in from outside, so its creator may already have configured it, and both event methods hand it a context as an argument anyway. Only the sender depends entirely on this class. init and setContext continue to supply both objects, exactly as they do now.

The helper passes the application context instead of the caller's own. An event may well come from a service that is destroyed soon afterwards, and the sender may keep the reference for a later send. applicationContext can be null while the Application object is still being attached, so in that case the helper falls back to the context it was given. An explicit setContext stays untouched and still passes its argument as it is, since that caller has made a deliberate choice.

Take a new transporter on which setEventRequest(activity, listener) is the first call. Under the present lines eventRequest becomes listener, the sender gets the listener, and its setContext is called zero times. Under the new lines its setContext is called once with the activity's application context, and then the listener is registered. Now take setContext(a) followed by onChannelOpened(service, channel, "node1"). Today the sender holds a and the receiver gets the event; afterwards both are still true, because senderHasContext is already true and the helper does nothing.

Channel callbacks can arrive on a background thread while setup runs on the main thread. Without a lock, an event could find senderHasContext false, lose the race to setContext, and then replace the explicit context with the application one. Both functions that write the flag are therefore marked @Synchronized, which makes the check and the assignment one step. If the event wins the race instead, a later setContext still replaces the fallback, because initWatchFaceChannelLinker never looks at the flag.

A test should cover each of the three methods as the first call and expect exactly one setContext on the sender, with the application context. It should also pin that an explicit context survives later events, that an explicit context set after an event wins, and that the receiver still gets the original context, channel, device id and state. Since the sender is created privately, such a test probably has to mock its construction. The comments at the top of the file and on the affected methods need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Wraps one channel sender and one channel receiver and forwards calls to them. Opened and
  * input-closed channel events go to the receiver, while outgoing file sends and the event listener
  * go to the sender. setContext only calls init, which gives the sender and the receiver the same
- * context.
+ * context. If neither has been called yet, the first channel event or setEventRequest gives the
+ * sender the application context, because a file send brings no context of its own.
  */
 package com.samsung.android.companionservice.watchface.resource
 
@@ -20,10 +21,30 @@
      * Holds the last listener passed to setEventRequest.
      */
     private var eventRequest: IWatchFaceResourceEventListener? = null
+    /**
+     * True once the sender has been given a context, explicitly or as a fallback.
+     */
+    private var senderHasContext = false
 
+    @Synchronized
     private fun initWatchFaceChannelLinker(context: Context) {
         watchFaceChannelSender.setContext(context)
         watchFaceChannelReceiver.setContext(context)
+        senderHasContext = true
+    }
+
+    /**
+     * Gives the sender the application context unless it already has a context. The given context
+     * may belong to a short-lived component, while the sender may need it for a later send.
+     */
+    @Synchronized
+    private fun ensureSenderContext(context: Context) {
+        if (senderHasContext) {
+            return
+        }
+        // applicationContext is null while the Application itself is still being attached.
+        watchFaceChannelSender.setContext(context.applicationContext ?: context)
+        senderHasContext = true
     }
 
     fun init(context: Context) {
@@ -32,21 +53,27 @@
 
     /**
      * The channel, device and context are handed to the receiver unchanged, and the receiver
-     * decides how to handle the opened channel.
+     * decides how to handle the opened channel. The sender gets a context first if it has none.
      */
     fun onChannelOpened(context: Context, channel: ChannelClient.Channel, deviceId: String) {
+        ensureSenderContext(context)
         val path: String = channel.path
         with(watchFaceChannelReceiver) {
             onChannelOpened(context, channel, deviceId)
         }
     }
 
+    /**
+     * All arguments are handed to the receiver unchanged. The sender gets a context first if it
+     * has none.
+     */
     fun onInputClosed(
         context: Context,
         channel: ChannelClient.Channel,
         deviceId: String,
         state: Int
     ) {
+        ensureSenderContext(context)
         with(watchFaceChannelReceiver) {
             onInputClosed(context, channel, deviceId, state)
         }
@@ -71,9 +98,11 @@
     }
 
     /**
-     * Keeps request and registers it with the sender as its event listener.
+     * Keeps request and registers it with the sender as its event listener. The context is used
+     * for the sender only if it has none yet.
      */
     fun setEventRequest(context: Context, request: IWatchFaceResourceEventListener) {
+        ensureSenderContext(context)
         this.eventRequest = request
         with(watchFaceChannelSender) {
             setEventListener(request)
